The push listener is harder to follow than its behaviour warrants. The topic case and the message-code case are separate branches that do exactly the same thing, the code writing the "sent_toserver" flag is spelled out twice, and the message and token handling bury their main path under several levels of nesting. Please simplify this so each rule is stated once and the normal path reads straight down. Notifications, broadcasts, token updates, the stored flag and the existing public methods must all behave exactly as they do today, since login, registration and startup depend on them.

The place that bothers me most is the handling of messages without a type. There is an outer else, and inside it an if for topic senders and an else-if for data holding "message_code", and both bodies are the same single call to buildNotificationFromTopic(data). A comment even has to explain that both branches do the same thing. That is one rule with two triggers, written as two rules, and anyone changing the untyped case has to remember to change it twice.

The topic test itself also says more than it needs to. It checks that from is not null, then that it is not empty, then that it contains FROM_TOPIC. TextUtils.isEmpty already covers null, and an empty string can never contain "/topics", so the middle check decides nothing. The null check has to stay, because calling contains on a null sender would throw. What remains is a null check and a contains, joined by an or to the "message_code" lookup, and it can sit directly on the else-if of the type test.

Some values confirm the equivalence. With no type and a sender of "/topics/news", the present code enters the first inner branch and builds the notification; the combined condition is true on its left side and makes the same call. With a sender of "12345" and data containing "message_code", the present code falls to the second inner branch; the combined condition is false on the left, true on the right, and again makes one call. A message matching both triggers still gets exactly one notification, because the or joins them in a single branch.

The negative cases matter just as much. A null sender without "message_code" does nothing today, and the combined condition is false as well, provided the null check and the contains are grouped in parentheses so that a null sender can still reach the lookup. An empty sender gives the same answer, since contains returns false for it. In every one of these cases control then reaches the local refresh broadcast that follows, because none of the branches returns early. I must not introduce a return there, or that broadcast would be lost.

buildMessage has a different problem: its whole body sits inside a null check, and the ordinary message type is handled two levels down in an else, with the intent check a level deeper still. The logic is sound, but the shape hides it. I prefer to leave at once for a null message, handle OUTCAR and leave, and then let the common case run at the top level of the method: show the notification, fetch the intent, broadcast it if there is one.

The order inside that method has to survive. For an OUTCAR message only sendOutCarNotification runs, with no broadcast, and the early return after it preserves that. For any other type showNotification comes before getIntent, and the broadcast happens only for a non-null intent. Forgetting the return after the OUTCAR call would be the easy mistake here, since the message would then be shown a second time and possibly broadcast. The existing comment about OUTCAR and the null intent remains accurate, so it moves along with the code at a shallower indentation.

The token listener mixes two styles. A failed task is logged and leaves immediately, but right after that a missing result and an empty token are handled by wrapping everything else in nested ifs. The two real decisions, whether to update the alerting subscriber and whether to register outside the STIF network, end up deep inside. Since the listener already uses an early return for failure, the consistent thing is to treat the absence of a token in the same way and leave.

A null result and an empty token have the same consequence today: nothing happens. I can therefore take the token from the result when there is one and null otherwise, and let TextUtils.isEmpty cover both. A null result gives a null token and returns; a result whose token is "" returns; a token such as "abc" goes on to the hasSubscribed check and then the isStif check, in the order they have now. Those two checks stay independent, so a subscriber on the STIF network is still updated without being registered.

The third duplication is in the registration callbacks. Both success and failure check sharedPreferences for null and then write "sent_toserver", differing only in the boolean. The key is repeated as a literal, so a typo in one of them would quietly leave the flag stale after that outcome. One small private static method taking the preferences and the outcome can own the null check, the key and the write, leaving each callback to state only its result.

I considered letting that method look up the preferences itself, which would shorten its signature. The present code deliberately reads them before the call, and its comment says so; moving the lookup into the callbacks would change when it happens for no real gain. Passing the object in keeps that timing and keeps the comment true. I also leave the conversion-error logging in failure where it is, ahead of the write, because it concerns only that outcome and has nothing to do with storing the flag.

I also thought about extracting the topic test and the token handling into named methods of their own. Each would have a single caller, and once the nesting is gone the code is short enough to read in place, so that would just add places to jump between. The public surface stays as it is: updateTokenToServer still takes no arguments, which is how the login, registration, start flow and FCM configuration code calls it, and sendRegistrationToServer keeps its signature.

A test should pin down the boundaries rather than the shape. For untyped messages that means a topic sender, a code with a null sender, both together giving a single notification, and neither giving none while the refresh broadcast still goes out. For typed messages it means OUTCAR without a broadcast, and another type with and without an intent. For tokens it means a null result, an empty token, and each combination of subscription and network. For registration it means the flag ending up true after success and false after any failure. The static calls probably make some of this awkward to isolate.

@@ -65,15 +65,10 @@
         if (!TextUtils.isEmpty(type)) {
             // contains instant system message
             buildMessage(FcmMessage.Builder.withType(FcmMessageType.fromEnum(type)).withMap(data).build());
-        } else {
-            // message from another source (topic or message code)
-            if (from != null && !TextUtils.isEmpty(from) && from.contains(FROM_TOPIC)) {
-                // Both branches post the same helper-built notification; if the helper yields null
-                // for this data, nothing is shown.
-                buildNotificationFromTopic(data);
-            } else if (data.containsKey("message_code")) {
-                buildNotificationFromTopic(data);
-            }
+        } else if ((from != null && from.contains(FROM_TOPIC)) || data.containsKey("message_code")) {
+            // message from another source (topic or message code); if the helper yields null for
+            // this data, nothing is shown.
+            buildNotificationFromTopic(data);
         }
 
         // Sent after every message, including those that matched no branch, so local listeners
@@ -98,19 +93,22 @@
     }
 
     private void buildMessage(FcmMessage message) {
-        if (message != null) {
-            // OUTCAR builds its own notification and sends no broadcast; every other type also
-            // broadcasts the message intent, unless it is null because the payload had no usable
-            // type.
-            if (message.getMessageType().equals(FcmMessageType.OUTCAR)) {
-                message.sendOutCarNotification(getApplicationContext());
-            } else {
-                message.showNotification(getApplicationContext());
-                Intent intent = message.getIntent();
-                if (intent != null) {
-                    getApplicationContext().sendBroadcast(intent);
-                }
-            }
+        if (message == null) {
+            return;
+        }
+
+        // OUTCAR builds its own notification and sends no broadcast; every other type also
+        // broadcasts the message intent, unless it is null because the payload had no usable
+        // type.
+        if (message.getMessageType().equals(FcmMessageType.OUTCAR)) {
+            message.sendOutCarNotification(getApplicationContext());
+            return;
+        }
+
+        message.showNotification(getApplicationContext());
+        Intent intent = message.getIntent();
+        if (intent != null) {
+            getApplicationContext().sendBroadcast(intent);
         }
     }
 
@@ -135,21 +133,19 @@
                         return;
                     }
 
-                    if (task.getResult() != null) {
-                        String token = task.getResult().getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            // The alerting subscriber is updated only if the user subscribed
-                            // before.
-                            if (AlertingCompat.hasSubscribed()) {
-                                AlertingCompat.updateSubscriber(token);
-                            }
-
-                            // On the STIF network the token is not registered with the instant
-                            // service.
-                            if (!NetworkIds.isStif()) {
-                                sendRegistrationToServer(token);
-                            }
-                        }
+                    String token = task.getResult() != null ? task.getResult().getToken() : null;
+                    if (TextUtils.isEmpty(token)) {
+                        return;
+                    }
+
+                    // The alerting subscriber is updated only if the user subscribed before.
+                    if (AlertingCompat.hasSubscribed()) {
+                        AlertingCompat.updateSubscriber(token);
+                    }
+
+                    // On the STIF network the token is not registered with the instant service.
+                    if (!NetworkIds.isStif()) {
+                        sendRegistrationToServer(token);
                     }
                 });
 
@@ -166,6 +162,15 @@
         }
     }
 
+    /**
+     * Stores the outcome of a registration attempt; a later attempt overwrites it.
+     */
+    private static void recordSentToServer(SharedPreferences sharedPreferences, boolean sent) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("sent_toserver", sent).apply();
+        }
+    }
+
     public static void sendRegistrationToServer(String token) {
         // Read before the call because the callbacks below need it to record the result.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext());
@@ -184,9 +189,7 @@
         Contents.get().getInstantService().registerFCMToken("android", fcmTokenRequest, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("sent_toserver", true).apply();
-                }
+                recordSentToServer(sharedPreferences, true);
             }
 
             @Override
@@ -196,9 +199,7 @@
                 if (error.getKind() == RetrofitError.Kind.CONVERSION) {
                     Timber.e(error);
                 }
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
-                }
+                recordSentToServer(sharedPreferences, false);
             }
         });
     }
